When image downloads are switched off, the display methods do nothing at all, so an image view keeps whatever it showed before. In list rows that are recycled, such as article thumbnails or comment avatars, this leaves a previous item's picture under the wrong entry. When downloads are blocked, the display calls should put a placeholder into the view instead. That is the resource passed to the call when one is given, otherwise the default image registered at first initialisation. Behaviour while downloads are allowed must stay exactly as it is.

Today every display overload is gated on the shared static isAllowDown flag. When the flag is true, the call goes through to AFinalUtil. When it is false, the method returns without touching the view. The comment in the two-argument display says this openly: the view keeps whatever image or placeholder it already shows. That is harmless for a view that is freshly inflated. It is wrong for a recycled list cell. The program calls display(holder.picView, item.thumbnail_small) from an adapter-style holder and sets the commentHeadIv avatar the same way. With downloads blocked, scrolling such a list shows earlier rows' images under new rows.

The fix needs an image to fall back on. The class already receives one: needInit(context, ipath, rId) takes a resource id at first start-up and hands it to AFinalUtil.needInit. It is probably the loader's default or loading image. The class never remembers it, though. So I record it in a private static field, defaultImageRes, when needInit runs. The field starts at 0, which means no placeholder is known. For the overload that takes an explicit rId, the caller has already said which resource belongs in the view. That value is the natural placeholder when blocked, and I fall back to the recorded default only when the caller passes 0.

I considered two other routes. One is to let the blocked branch call AFinalUtil.display anyway with some "cache only" mode. The wrapper has no such call available, and it would quietly undo the whole point of the flag. The other is to leave views alone and ask each caller to reset its own view. That spreads the same three lines across every adapter and is exactly the gap this helper class exists to cover. A small private helper, showPlaceholder, keeps the rule in one place. It sets the resource only when the id is non-zero and the view is non-null. The null check is not decoration. Today a blocked display never dereferences the view, so a caller that passes a null view while downloads are off does not crash, and I want that to stay true.

The three-argument display(view, url, load) needs no change. It still forwards to the two-argument method and so inherits the new blocked behaviour. preload and downLoadImagefromUrl do not deal with views and keep their current gating. getBitmap, setBackgroundToBlur and the other ungated methods are outside this request. The comment on the two-argument display becomes false and has to be rewritten. The Javadoc lines of both display methods also gain a short note about what happens when downloads are not allowed.

Here is a concrete case. Suppose needInit ran with rId equal to some drawable id D and the flag has been switched off through changeIsAllow(false). Today display(view, url) leaves the view on its previous bitmap. Afterwards it calls view.setImageResource(D). With display(view, url, R) where R is non-zero, today nothing happens, and afterwards the view shows R. With display(view, url, 0), it shows D. If needInit was never called, defaultImageRes stays 0. A blocked two-argument display then still leaves the view untouched, identical to now. With the flag true, every path is byte-for-byte the old call to AFinalUtil.

There is one edge case I cannot close from here. If an earlier load for a recycled view is still in flight inside the underlying loader, it may finish later and overwrite the placeholder. Cancelling it would need an AFinalUtil method that this class does not call today, so I leave that alone.

A test should check the blocked paths. After needInit with a known id and changeIsAllow(false), a display(view, url) sets that id on the view. display(view, url, otherId) sets otherId, and display(view, url, 0) sets the default. A null view while blocked must not throw. A second check should confirm that with the flag true, AFinalUtil.display is still invoked with the same arguments as before, including the fixed false on the rId overload.

Callers need no source change. Every existing call keeps compiling against the same signatures. The only visible difference is the placeholder that blocked views now show, which is the behaviour the task asks for.

@@ -29,9 +29,15 @@
     public static boolean isAllowDown = true;
 
     /**
+     * 默认占位图资源id，由needInit记录；不允许下载时显示它，0表示没有
+     */
+    private static int defaultImageRes = 0;
+
+    /**
      * 第一次初始化（第一次启动）
      */
     public static void needInit(Context context, String ipath, int rId) {
+        defaultImageRes = rId;
         AFinalUtil.needInit(context, ipath, rId);
     }
 
@@ -98,13 +104,15 @@
     }
 
     /**
-     * 显示图片（允许下载时）
+     * 显示图片（允许下载时；不允许时显示默认占位图）
      */
     public static void display(ImageView view, String url) {
-        // When the flag is false nothing is called, so the view keeps whatever image or
-        // placeholder it already shows.
+        // When the flag is false no download is started; the view is reset to the placeholder
+        // recorded by needInit so a recycled view does not keep an unrelated old image.
         if (isAllowDown) {
             AFinalUtil.display(view, url);
+        } else {
+            showPlaceholder(view, defaultImageRes);
         }
     }
 
@@ -150,12 +158,26 @@
     }
 
     /**
-     * 显示图片，并传入资源id
+     * 显示图片，并传入资源id（不允许下载时显示该资源，为0时显示默认占位图）
      */
     public static void display(ImageView view, String url, int rId) {
         if (isAllowDown) {
             // Passes the resource id through together with a fixed false argument.
             AFinalUtil.display(view, url, rId, false);
+        } else {
+            showPlaceholder(view, rId != 0 ? rId : defaultImageRes);
+        }
+    }
+
+    /**
+     * 不允许下载时把占位图设置到view上，resId为0或view为null时不做任何处理
+     *
+     * @param view
+     * @param resId
+     */
+    private static void showPlaceholder(ImageView view, int resId) {
+        if (view != null && resId != 0) {
+            view.setImageResource(resId);
         }
     }
 
